Filling the timetable grid takes five near-identical switch cases with eight separate num checks each, so any change to the cell rule has to be repeated forty times. The same mapping from week and num to a cell should be expressed once, with identical visible results.

Today onNext switches on week to pick a column, and each case runs eight independent checks on num, calling setText with the entry's title on mTvWeek11 to mTvWeek58. The five case bodies differ only in which fields they use, and the field names already encode the position: the first digit is the week and the second is num. All the repetition comes from spelling out each field by hand instead of using that regularity. It is easy to break, too: one mistyped field or one missing break would silently put a title in the wrong column.

The field names suggest a two-dimensional lookup, so I plan to gather the forty cells in one place, in a helper that returns a TextView[][] with one row per week and one entry per num, and to index it with week - 1 and num - 1. The bound fields have to stay as they are, because ButterKnife's generated binding assigns each of them by name. I build the array once per response, before the loop, since the views are bound by then. I keep the for loop over the entries and its existing comment about later entries overwriting earlier ones, which still holds because setText overwrites.

Out-of-range entries must still change nothing. The present code ignores any week outside 1 to 5 through its default branch, and any num outside 1 to 8 because no check matches. The new loop tests week against grid.length and num against the row's length and skips the entry with continue, so week 0, 6 or a negative value, and num 0 or 9, still leave the grid alone. Nothing outside onNext is affected. A test should pin down the corner cells and the rejected bounds.

As an example, an entry with week 3 and num 6 goes through case 3 and its sixth check today, ending in mTvWeek36. After the change it reaches grid[2][5], which is mTvWeek36 as well. An entry with week 6 and num 1 falls to default today and hits the bound check afterwards, and in both cases nothing is written.

@@ -258,165 +258,36 @@
                         // week and num replaces the earlier title, because setText overwrites.
                         // Entries whose week is outside 1 to 5, or whose num is outside 1 to 8,
                         // change nothing.
+                        TextView[][] grid = timetableGrid();
                         for (TimetableBean.ResultBean resultBean : resultBeanList) {
                             int week = resultBean.getWeek();
                             int num = resultBean.getNum();
-                            // The value of week picks the column. Within each case, num picks the
-                            // row through eight separate checks, and at most one of them can
-                            // match.
-                            switch (week) {
-                                case 1:
-                                    // For example, an entry with week 1 and num 1 lands in
-                                    // mTvWeek11, and one with week 3 and num 6 lands in mTvWeek36.
-                                    if (1 == num) {
-                                        mTvWeek11.setText(resultBean.getTitle());
-                                    }
-                                    if (2 == num) {
-                                        mTvWeek12.setText(resultBean.getTitle());
-                                    }
-                                    if (3 == num) {
-                                        mTvWeek13.setText(resultBean.getTitle());
-                                    }
-                                    if (4 == num) {
-                                        mTvWeek14.setText(resultBean.getTitle());
-                                    }
-                                    if (5 == num) {
-                                        mTvWeek15.setText(resultBean.getTitle());
-                                    }
-                                    if (6 == num) {
-                                        mTvWeek16.setText(resultBean.getTitle());
-                                    }
-                                    if (7 == num) {
-                                        mTvWeek17.setText(resultBean.getTitle());
-                                    }
-                                    if (8 == num) {
-                                        mTvWeek18.setText(resultBean.getTitle());
-                                    }
-                                    // Without this break, execution would fall into case 2 and run
-                                    // its checks against the same num, writing a Monday title into
-                                    // the Tuesday column as well.
-                                    break;
-                                // Week 2 fills mTvWeek21 to mTvWeek28 with the same num-to-row
-                                // rule as week 1.
-                                case 2:
-                                    if (1 == num) {
-                                        mTvWeek21.setText(resultBean.getTitle());
-                                    }
-                                    if (2 == num) {
-                                        mTvWeek22.setText(resultBean.getTitle());
-                                    }
-                                    if (3 == num) {
-                                        mTvWeek23.setText(resultBean.getTitle());
-                                    }
-                                    if (4 == num) {
-                                        mTvWeek24.setText(resultBean.getTitle());
-                                    }
-                                    if (5 == num) {
-                                        mTvWeek25.setText(resultBean.getTitle());
-                                    }
-                                    if (6 == num) {
-                                        mTvWeek26.setText(resultBean.getTitle());
-                                    }
-                                    if (7 == num) {
-                                        mTvWeek27.setText(resultBean.getTitle());
-                                    }
-                                    if (8 == num) {
-                                        mTvWeek28.setText(resultBean.getTitle());
-                                    }
-                                    break;
-                                // Week 3 uses mTvWeek31 to mTvWeek38. In each field name, the
-                                // digit after the week equals num.
-                                case 3:
-                                    if (1 == num) {
-                                        mTvWeek31.setText(resultBean.getTitle());
-                                    }
-                                    if (2 == num) {
-                                        mTvWeek32.setText(resultBean.getTitle());
-                                    }
-                                    if (3 == num) {
-                                        mTvWeek33.setText(resultBean.getTitle());
-                                    }
-                                    if (4 == num) {
-                                        mTvWeek34.setText(resultBean.getTitle());
-                                    }
-                                    if (5 == num) {
-                                        mTvWeek35.setText(resultBean.getTitle());
-                                    }
-                                    if (6 == num) {
-                                        mTvWeek36.setText(resultBean.getTitle());
-                                    }
-                                    if (7 == num) {
-                                        mTvWeek37.setText(resultBean.getTitle());
-                                    }
-                                    if (8 == num) {
-                                        mTvWeek38.setText(resultBean.getTitle());
-                                    }
-                                    break;
-                                // Week 4 goes to mTvWeek41 to mTvWeek48, again one cell per num.
-                                case 4:
-                                    if (1 == num) {
-                                        mTvWeek41.setText(resultBean.getTitle());
-                                    }
-                                    if (2 == num) {
-                                        mTvWeek42.setText(resultBean.getTitle());
-                                    }
-                                    if (3 == num) {
-                                        mTvWeek43.setText(resultBean.getTitle());
-                                    }
-                                    if (4 == num) {
-                                        mTvWeek44.setText(resultBean.getTitle());
-                                    }
-                                    if (5 == num) {
-                                        mTvWeek45.setText(resultBean.getTitle());
-                                    }
-                                    if (6 == num) {
-                                        mTvWeek46.setText(resultBean.getTitle());
-                                    }
-                                    if (7 == num) {
-                                        mTvWeek47.setText(resultBean.getTitle());
-                                    }
-                                    if (8 == num) {
-                                        mTvWeek48.setText(resultBean.getTitle());
-                                    }
-                                    break;
-                                // Week 5 is the last column filled. Entries for week 6 or 7 reach
-                                // the default branch.
-                                case 5:
-                                    if (1 == num) {
-                                        mTvWeek51.setText(resultBean.getTitle());
-                                    }
-                                    if (2 == num) {
-                                        mTvWeek52.setText(resultBean.getTitle());
-                                    }
-                                    if (3 == num) {
-                                        mTvWeek53.setText(resultBean.getTitle());
-                                    }
-                                    if (4 == num) {
-                                        mTvWeek54.setText(resultBean.getTitle());
-                                    }
-                                    if (5 == num) {
-                                        mTvWeek55.setText(resultBean.getTitle());
-                                    }
-                                    if (6 == num) {
-                                        mTvWeek56.setText(resultBean.getTitle());
-                                    }
-                                    if (7 == num) {
-                                        mTvWeek57.setText(resultBean.getTitle());
-                                    }
-                                    if (8 == num) {
-                                        mTvWeek58.setText(resultBean.getTitle());
-                                    }
-                                    break;
-                                // Any other week, such as 0, 6 or a negative value, is ignored and
-                                // leaves the grid as it was.
-                                default:
-                                    break;
+                            // Week picks the row of grid and num the cell in it, so week 3 and
+                            // num 6 land in mTvWeek36. Any other week, such as 0, 6 or a
+                            // negative value, or a num outside 1 to 8, leaves the grid as it was.
+                            if (week < 1 || week > grid.length || num < 1 || num > grid[week - 1].length) {
+                                continue;
                             }
+                            grid[week - 1][num - 1].setText(resultBean.getTitle());
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the lesson cells with one row per week (1 to 5) and one entry per num (1 to 8), so
+     * week w and num n map to [w - 1][n - 1]. The views must already be bound.
+     */
+    private TextView[][] timetableGrid() {
+        return new TextView[][]{
+                {mTvWeek11, mTvWeek12, mTvWeek13, mTvWeek14, mTvWeek15, mTvWeek16, mTvWeek17, mTvWeek18},
+                {mTvWeek21, mTvWeek22, mTvWeek23, mTvWeek24, mTvWeek25, mTvWeek26, mTvWeek27, mTvWeek28},
+                {mTvWeek31, mTvWeek32, mTvWeek33, mTvWeek34, mTvWeek35, mTvWeek36, mTvWeek37, mTvWeek38},
+                {mTvWeek41, mTvWeek42, mTvWeek43, mTvWeek44, mTvWeek45, mTvWeek46, mTvWeek47, mTvWeek48},
+                {mTvWeek51, mTvWeek52, mTvWeek53, mTvWeek54, mTvWeek55, mTvWeek56, mTvWeek57, mTvWeek58}
+        };
+    }
+
     @Override
     public void showLoading() {
 
